The rejection checks for the zip extra field parsers say too little when they fail. If malformed input is accepted, the failure has no text. If the wrong IOException arrives, only its message is compared and the exception itself is lost. The cases are also thin: the sizes tried are well below the limit, no oversized NTFS attribute is tried, and only one holder is checked after a rejection. Failures should name the input, the expected message and what actually happened. Sizes next to the limits should be covered, and rejected input should be shown to leave the holders alone.

The tests for kinds 2 and 3 check malformed input in three places, and all three have the same shape: a try block that invokes the lambda, a bare fail() after it, and a catch for IOException that compares e.message with the expected text. That is correct as a check. What it lacks is any help for the person who has to read it when it goes red.

The bare fail() is the first problem. It raises an AssertionError with no message at all, so a parser that wrongly accepts a field yields an empty failure and a line number. The NTFS test has two such calls a few lines apart, and nothing in the output says whether the repeated tag or the wrong size got through.

The second problem is in the catch. It takes every IOException and compares only the message. Okio's end-of-input exception is an EOFException, which is an IOException too, so a parser that reads before it checks ends up in that same branch. The comparison then reports the expected bad zip text against whatever message the exception carries, which is probably null, and the exception's type and stack trace are gone. That trace is exactly what would show which read ran too early.

Take tag 1 with size 16 on the already drained reader, and suppose the size check has gone missing. Under the present lines the failure reads roughly as the expected size != 24 text against null. Under the new lines it starts with "NTFS tag 1, size 16", gives the expected message, then prints the EOFException, and carries that exception as its cause. For the other direction, flags 7 with size 12 being accepted gives "flags 7, size 12: expected <bad zip: extended timestamp extra too short> but nothing was thrown".

I want this logic in one place, so I add a private assertRejected that takes a description of the input, the exact message and a block. Repeating a longer fail text and a cause-preserving catch in each test would triple the noise around what is really a one-line call. JUnit's own assertThrows would be an alternative, but it only exists from 4.13 on. I would have to check which version the build uses, and it would still need a separate message comparison without the input description. A small helper avoids both questions.

The helper must not be weaker than what it replaces. It still demands an IOException, still compares the whole message for equality, and still fails if the block returns normally. Any other exception type passes straight through as it does now, which is right, because its own trace is already the best report. The final fail sits after the try, and the AssertionError it raises is not an IOException anyway, so it cannot be mistaken for a rejection.

Next are the cases themselves. The timestamp test says that flags 7 need 13 bytes and tries a field of 9. That is four bytes off, so an off-by-one in the required size would slip through: a parser that asked for only 12 bytes would still reject 9. The interesting sizes are those one byte below the need. With one flag byte and 4 bytes per set bit, those are 4 for flags 1, 8 for flags 5 and 12 for flags 7, and I try all three.

For these cases the buffer always holds the flag byte and three ints. That is deliberate. If the buffer ran dry, an end-of-input error could stand in for a missing size check and keep values from being stored. With enough bytes present, only the declared size can cause the rejection, and a parser that skips the check really does fill the holders, so the assertion that follows it has something to catch.

The NTFS side has a similar gap. The message says size != 24, but the only wrong size tried is 16. A check written as "less than 24" would pass that test and accept an attribute that is too long. I cover 0, 23, 25 and 32, which puts a value on each side of 24 and a more distant one beyond each. The reader holds four longs, 32 bytes, so again no size in the list can run out of data. I also assert that the reader still has all 32 bytes after the rejection. The existing case with size 16 already gets the right message from a reader that has nothing left, so the size check evidently comes before any read, and the new assertion states that directly.

The state left behind matters as much as the message. After a rejected timestamp the present test looks only at the first holder, while the access and creation holders are created inline and can never be inspected. I give them names and check all three. In the NTFS test I keep the fresh modification holder in a variable so that it can be checked for null after the size error, and at the end I compare the three original holders with 1, 2 and 3 again. The repeated-tag rejection should not have disturbed them, and neither should the size error, which shares the access and creation holders.

The repeated-tag case also carries a comment claiming that the reader is already empty. That follows from the first call, since three longs make 24 bytes and tag 1 takes all of them, but nothing verifies it. A one-line assertion on the reader's size turns the remark into a checked fact, and it matters here because the emptiness is what makes the case meaningful: the repetition has to be noticed before anything is read.

Because the new cases run in loops, each needs to be identifiable. The input description includes the flags and the size, and I pass a similar text to the holder and reader comparisons inside the loops, so a failure on size 25 cannot be confused with one on size 23. I keep the expected messages as full literals at each call and do not assemble them from a shared prefix, so searching for the text still finds the tests that pin it.

The comment at the top of the file describes the two parsing kinds and their bad zip errors, and I extend it with the rule that a rejected field leaves the holders as they were, since that is now something these tests stand for. No parser changes here. The new expectations follow from what the existing comments and messages state about required sizes, so I expect them to hold, but they still have to be run. If one does fail, its text should be enough to tell which input went wrong and how.

@@ -2,7 +2,8 @@
  * ComposableLambda switches on its first constructor argument. Kind 0 is a composable that emits
  * one box node around a destination container and a screen. Kind 2 parses an extended timestamp
  * extra field, and kind 3 parses an NTFS extra attribute; both read from an okio buffer into
- * Ref.ObjectRef holders and throw IOException with a bad zip message on malformed input.
+ * Ref.ObjectRef holders and throw IOException with a bad zip message on malformed input. A field
+ * that is rejected must leave those holders as they were.
  * ComposerImpl records every call so the tests can assert the exact sequence.
  */
 package app.compose
@@ -31,6 +32,23 @@
      * outer modifier.
      */
     private class Scope : RememberCoroutineScope
+
+    /**
+     * Runs [block] and checks that it throws an IOException with exactly this [message]. The
+     * [input] says what was parsed and leads every failure text, and an IOException with another
+     * message is kept as the cause.
+     */
+    private fun assertRejected(input: String, message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            if (e.message != message) {
+                throw AssertionError("$input: expected <$message> but was <$e>", e)
+            }
+            return
+        }
+        fail("$input: expected <$message> but nothing was thrown")
+    }
 
     @Test
     fun boxNodeIsEmittedWithDestinationThenScreen() {
@@ -72,6 +90,20 @@
     }
 
     @Test
+    fun extendedTimestampOneByteShortIsRejected() {
+        // Each set flag bit needs 4 bytes after the flag byte, so these sizes are one byte short.
+        for ((flags, size) in listOf(1 to 4L, 5 to 8L, 7 to 12L)) {
+            // The buffer has enough bytes for every flag, so only the declared size is at fault.
+            val buffer = Buffer().writeByte(flags).writeIntLe(1).writeIntLe(2).writeIntLe(3)
+            val holders = List(3) { Ref.ObjectRef<Any?>() }
+            assertRejected("flags $flags, size $size", "bad zip: extended timestamp extra too short") {
+                ComposableLambda(2, buffer, holders[0], holders[1], holders[2]).invoke(0x5455, size)
+            }
+            assertEquals("flags $flags, size $size", listOf(null, null, null), holders.map { it.element })
+        }
+    }
+
+    @Test
     fun extendedTimestampReadsOneIntPerFlagBit() {
         val mod = Ref.ObjectRef<Any?>()
         val access = Ref.ObjectRef<Any?>()
@@ -90,18 +122,34 @@
 
         // Flags 7 need 13 bytes: a field of 9 is too short and nothing is stored.
         val short = Ref.ObjectRef<Any?>()
-        try {
-            ComposableLambda(2, Buffer().writeByte(7).writeIntLe(1).writeIntLe(2), short, Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>()).invoke(0x5455, 9L)
-            fail()
-        } catch (e: IOException) {
-            assertEquals("bad zip: extended timestamp extra too short", e.message)
+        val shortAccess = Ref.ObjectRef<Any?>()
+        val shortCreate = Ref.ObjectRef<Any?>()
+        assertRejected("flags 7, size 9", "bad zip: extended timestamp extra too short") {
+            ComposableLambda(2, Buffer().writeByte(7).writeIntLe(1).writeIntLe(2), short, shortAccess, shortCreate).invoke(0x5455, 9L)
         }
-        // The size check runs before any field is read, so the first holder stays null.
+        // The size check runs before any field is read, so every holder stays null.
         assertNull(short.element)
+        assertNull(shortAccess.element)
+        assertNull(shortCreate.element)
         // Another header id reads nothing.
         val untouched = Buffer().writeByte(1)
         ComposableLambda(2, untouched, short, short, short).invoke(1, 5L)
         assertEquals(1L, untouched.size)
+    }
+
+    @Test
+    fun ntfsTagOneRejectsEverySizeButTwentyFour() {
+        for (size in listOf(0L, 23L, 25L, 32L)) {
+            // Four longs cover every size here, so the reader never runs out of data.
+            val reader = Buffer().writeLongLe(1L).writeLongLe(2L).writeLongLe(3L).writeLongLe(4L)
+            val holders = List(3) { Ref.ObjectRef<Any?>() }
+            assertRejected("NTFS tag 1, size $size", "bad zip: NTFS extra attribute tag 0x0001 size != 24") {
+                ComposableLambda(3, holders[0], reader, holders[1], holders[2]).invoke(1, size)
+            }
+            assertEquals("NTFS tag 1, size $size", listOf(null, null, null), holders.map { it.element })
+            // The size is checked before anything is read.
+            assertEquals("NTFS tag 1, size $size", 32L, reader.size)
+        }
     }
 
     @Test
@@ -115,21 +163,20 @@
         ComposableLambda(3, modified, reader, accessed, created).invoke(1, 24L)
         assertEquals(listOf(1L, 2L, 3L), listOf(modified.element, accessed.element, created.element))
 
-        try {
-            // The holders were filled by the first call, so the same tag again is rejected as
-            // repeated even though the reader is already empty.
+        // The holders were filled by the first call, so the same tag again is rejected as
+        // repeated even though the reader is already empty.
+        assertEquals(0L, reader.size)
+        assertRejected("NTFS tag 1 again", "bad zip: NTFS extra attribute tag 0x0001 repeated") {
             ComposableLambda(3, modified, reader, accessed, created).invoke(1, 24L)
-            fail()
-        } catch (e: IOException) {
-            assertEquals("bad zip: NTFS extra attribute tag 0x0001 repeated", e.message)
         }
-        try {
-            // With a fresh modification holder, a size of 16 is reported as the wrong size,
-            // because tag 1 needs exactly 24.
-            ComposableLambda(3, Ref.ObjectRef<Any?>(), reader, accessed, created).invoke(1, 16L)
-            fail()
-        } catch (e: IOException) {
-            assertEquals("bad zip: NTFS extra attribute tag 0x0001 size != 24", e.message)
+        // With a fresh modification holder, a size of 16 is reported as the wrong size,
+        // because tag 1 needs exactly 24.
+        val fresh = Ref.ObjectRef<Any?>()
+        assertRejected("NTFS tag 1, size 16", "bad zip: NTFS extra attribute tag 0x0001 size != 24") {
+            ComposableLambda(3, fresh, reader, accessed, created).invoke(1, 16L)
         }
+        assertNull(fresh.element)
+        // Neither rejection disturbs the values stored by the first call.
+        assertEquals(listOf(1L, 2L, 3L), listOf(modified.element, accessed.element, created.element))
     }
 }
